A WMS request that spells a layer name with different letter case than the capabilities document is not recognised: the name stays undecoded, has no real name and never counts as a map's top-level layer. Such names should work everywhere a requested name is looked up, just like the advertised spelling. Exact matches must still win, and a spelling that fits several layers must stay unrecognised.

Every lookup of a requested name is an exact one today. decode asks realNames.get(names[i]) and leaves the array entry alone when the answer is null, isMapLayer asks mapLayerNames.contains(encodedName), and getRealLayerName returns realNames.get(encodedName). A hand-typed LAYERS value with one wrong capital therefore misses in all three. The calling service compares a layer's name with the result of getRealLayerName through equalsIgnoreCase, so it already tolerates case there, but that tolerance is of no use when the lookup before it returns null.

I want the three lookups to agree, because the service uses them together: it combines isMapLayer with getRealLayerName for the same name. Relaxing only decode would give a request that is half understood. So I put the matching into one private helper that turns a requested name into the advertised one, and let isMapLayer and getRealLayerName go through it, with decode calling getRealLayerName. The helper only picks a key; the maps keep their content, and the advertised names stay as they are.

Storing lower-cased keys instead would be shorter, but it would merge two layers whose names differ only in case, and one of them would become unreachable. For the same reason the helper checks for an exact key first and scans the keys only when that fails. If the scan finds a second match it gives the name back untouched, since choosing one would depend on the iteration order of a HashMap and could draw the wrong layer. The scan is linear, but it runs only for names that miss, and I expect a capabilities document to have few enough layers for that not to matter. String.equalsIgnoreCase ignores the locale, so the server's language setting has no influence, and it returns false for null, so a null name still ends in null or false.

Take a map with the single entry City_Roads → "City Roads", where City_Roads is also a top-level name. For the request name city_roads, decode now leaves city_roads in the array, getRealLayerName returns null and isMapLayer returns false. Afterwards they give "City Roads", "City Roads" and true, the same as for City_Roads itself. If the map holds both a_b and A_B, a request for A_B still gets exactly that entry, while a_B matches both and stays unrecognised: unchanged in the array, null and false.

Tests should pin down the exact hit, the single match in another case through all three methods, the ambiguous spelling, and a wholly unknown name, which must remain unchanged in the array. It is also worth checking QUERY_LAYERS along with LAYERS, since both are passed through the same decode. The comments on the lookups need to mention the looser matching, because getRealLayerName now answers for names that are not literally in the capabilities document.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * 名称是否为地图的一级图层（能力文档中各地图的顶层图层），而非其子图层。
+     * 名称是否为地图的一级图层（能力文档中各地图的顶层图层），而非其子图层。大小写不同的名称也能识别。
      */
     public boolean isMapLayer(String encodedName) {
-        return mapLayerNames.contains(encodedName);
+        return mapLayerNames.contains(findEncodedName(encodedName));
     }
 
     /**
@@ -102,9 +102,10 @@
         if (names == null) {
             return;
         }
-        // The array is rewritten in place, and unknown names are left as they are.
+        // The array is rewritten in place. Names that match no layer, or match several when case
+        // is ignored, are left as they are.
         for (int i = 0; i < names.length; i++) {
-            String realName = realNames.get(names[i]);
+            String realName = getRealLayerName(names[i]);
             if (realName != null) {
                 names[i] = realName;
             }
@@ -112,10 +113,30 @@
     }
 
     /**
-     * 能力文档中的名称对应的真实名称，没有时返回 null。
+     * 能力文档中的名称对应的真实名称，大小写不同的名称也能识别；没有或无法唯一确定时返回 null。
      */
     public String getRealLayerName(String encodedName) {
-        return realNames.get(encodedName);
+        return realNames.get(findEncodedName(encodedName));
+    }
+
+    /**
+     * 把请求中的名称对应到能力文档中的名称：先精确匹配，再忽略大小写匹配；没有或无法唯一确定时原样返回。
+     */
+    private String findEncodedName(String requestedName) {
+        if (realNames.containsKey(requestedName)) {
+            return requestedName;
+        }
+        String match = null;
+        for (String encodedName : realNames.keySet()) {
+            if (encodedName.equalsIgnoreCase(requestedName)) {
+                // Two advertised names may differ only in case; neither is preferred then.
+                if (match != null) {
+                    return requestedName;
+                }
+                match = encodedName;
+            }
+        }
+        return match != null ? match : requestedName;
     }
 
     /**
